The photo grid used for cashbook bills accepts any number of photos. Every tap on the add cell opens the camera or the capture-or-gallery dialog, however many pictures are already attached. Each one is decoded, compressed and written to disk. Screens that attach bills need a way to cap how many photos a user can add.

Once the cap is reached, further add attempts should be refused before any dialog, permission request or image work starts. The host screen should be told, so it can show its own message. Without a cap, behaviour must stay exactly as it is now.

Right now the view has no notion of a limit. `onAddClick` takes one of two paths. It calls `showPhotoSelectDialog` when `canSelectFromGallery` is set, and otherwise it calls `requestCameraPermission` directly. Both paths end in the host activity's result handling, which calls `addCapturedPhoto` or `addPhotoFromAlbum`. Each of those decodes the image, shrinks it with `compressToSize(800.0)`, saves it and appends the path to `photoList`. Nothing on that route ever compares `photoList.size()` with a bound, so the list can only grow until the user stops.

I want an optional cap that is off by default. I'll keep it as an int field where 0 means no limit, plus a public setter. The setter folds any value below 1 down to 0, so a careless negative value cannot block every add. The cashbook screens only ever set gallery selection and the photo list today. With the default left at 0, every existing path, including the test that expects one photo after an add, runs exactly as before.

When the cap is reached, the view should not show anything itself. The dialogs it already uses, such as `DialogHelper.showHardwareErrorDialog`, take string resources, and a "too many photos" text is a message for the host screen. I'll add a small listener interface next to `ReminderTextProvider`, following the same optional-delegate pattern. It gets a single callback that receives the maximum count, so the host can format its own message. If no listener is set, the refusal is silent. That is acceptable, because the grid simply does not react.

The check itself goes in one public method that is true when a cap is set and `photoList.size()` is greater than or equal to it. I use greater-or-equal, not equals, because `setPhotoList` can hand the view a list longer than the cap. This can happen when the detail screen loads stored bill photos or when the viewer returns a list. In that case the user should still be blocked until enough photos are deleted. Making the check public also lets a host query it, for example to hide its own hint. A private helper wraps the null check on the listener so the three call sites stay short.

The first call site is `onAddClick`, ahead of the branch on `canSelectFromGallery`. This is the check that matters for the user, because it stops before the dialog appears and before RxPermissions is asked for the camera. I considered putting the check only inside `showPhotoSelectDialog`, but the camera-only path never goes through that method, so the guard has to sit in `onAddClick` itself.

I also guard the start of `addCapturedPhoto` and `addPhotoFromAlbum`. In practice the tap check should already have stopped the flow. These methods are public, though, and the host calls them from result handlers. A list could also have been replaced between the tap and the result. Checking before the decode avoids loading and rewriting a downsampled bitmap only to throw it away. In `addCapturedPhoto` the early return happens before `photoPath` is reassigned, so a refused add leaves that field as the host set it. That matters because the detail screen reads `mAddPhotoView.photoPath`. In `addPhotoFromAlbum`, `photoPath` was never changed anyway.

I deliberately do not trim lists passed to `setPhotoList`. That method stores the caller's list by reference, and its comment says later adds and deletes change the caller's list. Silently cutting stored bill photos would lose data that the entity still points to. The cap therefore only blocks additions, and the setter's doc comment says so. `onDeleteClick` needs no change, because removing a photo can only bring the list back under the cap.

Two examples. With the cap set to 3 and two photos in the list, a tap on the add cell passes the check, since 2 is below 3. The camera flow runs, `addCapturedPhoto` finds 2 again, and it appends, giving 3 photos. Today the same steps give the same result. On the next tap, today's code opens the dialog and a fourth photo can be added. With the cap, `photoList.size()` is 3, which meets the cap, so the listener receives 3 and nothing else happens. In the second example, a list of 5 is loaded through `setPhotoList` with a cap of 3. Adding is refused, the user deletes two photos, the size drops to 3 and adding is still refused. After one more delete the size is 2 and the add cell works again.

Several comments have to match the new behaviour. The class header says a tap on the add cell always goes to the permission request or the dialog, which is no longer true when the cap is hit, so I'll extend it. The doc comment on `addCapturedPhoto` describes when nothing is added, and the doc comments on both `addCapturedPhoto` and `addPhotoFromAlbum` need the refusal case. The comment in `onAddClick` about skipping the dialog still holds, because the new early return comes before it.

A test should pin down several cases. With no cap set, repeated adds keep growing the list. With a cap of 1 and one photo present, `onAddClick` invokes the listener with 1 and no dialog is created. `addCapturedPhoto` at the cap leaves both `photoList` and `photoPath` untouched. A list longer than the cap, given through `setPhotoList`, keeps its full size while still reporting the limit as reached. Passing -2 to the setter behaves like no cap.

@@ -3,7 +3,9 @@
  * and view them. PhotoAdapter draws photoList and reports add, delete and photo taps back to this
  * view through the two listener interfaces it implements. A tap on the add cell either goes
  * straight to the camera permission request or, when gallery selection is enabled, first shows a
- * choice dialog at the bottom of the screen. The public methods addCapturedPhoto and
+ * choice dialog at the bottom of the screen. When an optional maximum photo count is set and
+ * already reached, the tap and both add methods only report the limit to the host instead.
+ * The public methods addCapturedPhoto and
  * addPhotoFromAlbum decode, shrink, save and append an image, then push the whole list back into
  * the adapter. The context must be an Activity, because both the constructor and onPhotoClick cast
  * it.
@@ -71,6 +73,18 @@
      * Optional. When set, the choice dialog shows this text in its content_reminder view.
      */
     private ReminderTextProvider reminderDelegate;
+    /**
+     * Upper bound on how many photos may be added. 0 means no limit, which is the default.
+     */
+    private int maxPhotoCount = 0;
+    /**
+     * Optional. Told when an add is refused because maxPhotoCount is reached.
+     */
+    private PhotoLimitListener photoLimitListener;
+
+    public interface PhotoLimitListener {
+        void onPhotoLimitReached(int maxCount);
+    }
 
     public interface ReminderTextProvider {
         String getReminderText();
@@ -86,6 +100,35 @@
 
     public void setReminderDelegate(ReminderTextProvider reminderDelegate) {
         this.reminderDelegate = reminderDelegate;
+    }
+
+    /**
+     * Caps how many photos the user may add. A value below 1 removes the cap. Lists passed to
+     * setPhotoList are never trimmed; the cap only blocks further adds.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = maxPhotoCount < 1 ? 0 : maxPhotoCount;
+    }
+
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
+    }
+
+    public void setPhotoLimitListener(PhotoLimitListener photoLimitListener) {
+        this.photoLimitListener = photoLimitListener;
+    }
+
+    /**
+     * True when a cap is set and photoList already holds that many photos or more.
+     */
+    public boolean isPhotoLimitReached() {
+        return maxPhotoCount > 0 && photoList.size() >= maxPhotoCount;
+    }
+
+    private void notifyPhotoLimitReached() {
+        if (photoLimitListener != null) {
+            photoLimitListener.onPhotoLimitReached(maxPhotoCount);
+        }
     }
 
     /**
@@ -145,9 +188,14 @@
     /**
      * Decodes the file at photoPath, downsampled toward the screen size, compresses it with
      * compressToSize(800.0) and saves it back to photoPath. If the decode or the save fails, the
-     * take-picture error dialog appears and nothing is added.
+     * take-picture error dialog appears and nothing is added. When the photo limit is already
+     * reached, nothing is decoded, photoPath is left as it is and the limit is reported instead.
      */
     public void addCapturedPhoto() {
+        if (isPhotoLimitReached()) {
+            notifyPhotoLimitReached();
+            return;
+        }
         Bitmap bitmap = ImageUtils.decodeSampledBitmap(photoPath, CommonUtils.getScreenWidth(context), CommonUtils.getScreenHeight(context));
         if (bitmap == null) {
             DialogHelper.showHardwareErrorDialog(context, R.string.take_picture_failure, R.string.camera_error);
@@ -204,9 +252,14 @@
     /**
      * Same decode, compress and save steps as addCapturedPhoto, but the source is the album file
      * at fromPath. The output is written to the current photoPath, which this method leaves
-     * unchanged, and the returned path is appended.
+     * unchanged, and the returned path is appended. When the photo limit is already reached,
+     * nothing is decoded and the limit is reported instead.
      */
     public void addPhotoFromAlbum(String fromPath) {
+        if (isPhotoLimitReached()) {
+            notifyPhotoLimitReached();
+            return;
+        }
         Bitmap bitmap = ImageUtils.decodeSampledBitmap(fromPath, CommonUtils.getScreenWidth(context), CommonUtils.getScreenHeight(context));
         if (bitmap == null) {
             DialogHelper.showHardwareErrorDialog(context, R.string.cannot_open_album, R.string.cannot_use_album_msg);
@@ -224,6 +277,11 @@
 
     @Override
     public void onAddClick() {
+        // A reached photo limit stops here, before any dialog or permission request.
+        if (isPhotoLimitReached()) {
+            notifyPhotoLimitReached();
+            return;
+        }
         // When gallery selection is off, the dialog is skipped and the camera permission request
         // starts at once.
         if (canSelectFromGallery) {
